The rewards points view always puts the plural currency label after the number, so a member who needs exactly one more point reads something like "1 Points". When a singular currency label is configured, the view should use it for a count of exactly one. It should keep the plural label for every other count, and also when no singular label is set, so existing configurations look the same.

Today `generatePointsText` reads `currencyTypePlural` from `configMapper` and appends it, after a space, to whatever `formatIntegerToWholeNumber` makes of `getPointsRequiredNextReward()`. The label never depends on the count, so a count of one comes out grammatically wrong. The header comment even says the view shows "the plural currency label", which fits the code but is exactly the limitation. Because `setContent` runs both at construction and on every `AccountChanged`, the label choice has to happen each time the text is generated. That makes `generatePointsText` the natural place for it.

I pick the label in a small private helper that takes the same `Integer` `generatePointsText` already holds. The number and the label then come from one value and cannot disagree. I read the singular form as a second config key, `currencyTypeSingular`, through `configMapper.get(...).toString("")`, the same call the plural lookup uses. I considered adding a styleable attribute next to `rewardsTextPointFontSize` instead. But the currency wording already lives in the config map rather than in view attributes, and a new styleable would need resources outside this class. Keeping both labels in the same source is simpler for whoever configures them. The helper looks at the singular key only when the count is exactly one, so the usual case still does only the plural lookup.

Edge cases. `rewardsPointsText` can be null when the account or its rewards are missing. The null check comes before the comparison with 1, so no unboxing of null happens and the plural label is used, as now. Zero and negative counts also keep the plural. A configuration without `currencyTypeSingular` gets the `""` default back from `toString("")`, and in that case I fall back to the plural label. Current deployments therefore see no change at all. It still has to be checked that `configMapper.get` returns a usable wrapper for an unknown key rather than null. The existing unguarded call on `currencyTypePlural` suggests it probably does. The header comment is updated to describe the new rule, since "the plural currency label" would otherwise be false.

Examples, with plural "Points" and singular "Point". With 1 point required, the present code yields the formatted 1 followed by " Points", which is probably "1 Points". The new code yields "1 Point". With 250 required, both versions use "Points". With no singular key configured, a count of 1 still gives "1 Points". With no rewards data, the label stays "Points" after whatever the formatter returns for null.

A test should pin down five cases. A count of 1 with both keys set gets the singular label. A count of 1 with only the plural key set gets the plural. Counts of 0 and 2 get the plural. A null rewards object still produces the plural label without throwing. An `AccountChanged` that moves the count from 2 to 1 should switch the label on the next `setContent`.

@@ -1,5 +1,7 @@
 /*
- * Shows how many points remain until the next reward, followed by the plural currency label.
+ * Shows how many points remain until the next reward, followed by the currency label: the
+ * singular label when exactly one point remains and a singular label is configured, the plural
+ * label otherwise.
  * Construction injects dependencies, registers on the event bus, inflates the layout and sets the
  * text once. Each AccountChanged event recomputes the text from the plugin's current account.
  * setConfiguration copies the text color key into both child text views and then applies the
@@ -62,9 +64,22 @@
         // Stays null when the account has no rewards data and is passed on to
         // formatIntegerToWholeNumber as null.
         Integer rewardsPointsText = rewards != null ? rewards.getPointsRequiredNextReward() : null;
-        final String currencyType = configMapper.get("currencyTypePlural").toString("");
+        final String currencyType = getCurrencyTypeLabel(rewardsPointsText);
 
         return stringUtility.formatIntegerToWholeNumber(rewardsPointsText) + " " + currencyType;
+    }
+
+    private String getCurrencyTypeLabel(Integer pointsRequired){
+        final String pluralLabel = configMapper.get("currencyTypePlural").toString("");
+        // Only exactly one remaining point takes the singular form; null, zero and every other
+        // count keep the plural label.
+        if(pointsRequired == null || pointsRequired != 1) {
+            return pluralLabel;
+        }
+
+        final String singularLabel = configMapper.get("currencyTypeSingular").toString("");
+        // Falls back to the plural label when no singular label is configured.
+        return singularLabel.isEmpty() ? pluralLabel : singularLabel;
     }
 
     private MosaicRewards getRewardsFromPlugin(){
